The update screen gives no lasting sign of when an update check last ran or what it found. Once the toast fades, the user has nothing to go on. If the stored update information is empty, tapping the check button does nothing at all, so it looks broken. The latest-version line is simply blank whenever no newer version is known.

Please have the screen remember each manual check's time and outcome and show them in that line on later visits. When no version information can be obtained, tell the user, as the other failure case already does.

At present, pressing the check button calls checkForUpdate. When AdHelper.isUpdateAllEnabled allows it, that method reads the "updatesetting2" string from ConfigManager and passes it to parseVersionInfo. The parser ends in one of three ways. If the parsed versionShort is null, it shows the "请确认网络是否畅通" toast. If apkVersionCode is greater than the installed version code, it puts versionShort into latestVersionText, sends the local "update" broadcast with the download details and finishes the activity. Otherwise it shows the "版本已是最新" toast. There is also a fourth exit before any of these: when the response is empty, the method returns straight away. There is no toast and no text change, so the tap has no visible effect.

The screen's opening state comes from refreshViews. It fills currentVersionText with the version name. When versionCheck is null or not newer than CommonUtils2.getAppVersionCode(), it sets latestVersionText to an empty string and makes the check button visible. So in the ordinary case, where the user is up to date, that text view is blank. It is the obvious place to say something useful, such as when the user last checked and what came of it.

Every outcome of a manual check is short-lived. A toast disappears after a couple of seconds. The positive outcome even closes the screen. The app keeps no record of the check, so someone who comes back to the screen cannot tell whether they checked five minutes ago or never. The silent return on an empty response is the worst case. It is really the same failure as a null versionShort, since no usable version information exists, yet only the latter tells the user anything.

My plan is to persist two values in the same SharedPreferences that already holds "checkupdate_auto": the time of the last completed check as a long, and a short text describing its outcome. I will add new keys, "checkupdate_last_time" and "checkupdate_last_result", next to the existing one. They do not touch any stored format a server or other code depends on, and missing keys read back as the defaults, so existing installs simply start with "never checked". The prefs field is already initialised in onCreate before initViews runs, so every path that reaches the new code has a valid prefs.

There are four recording points, one per exit of parseVersionInfo. The empty response and the null versionShort both record "未获取到版本信息". The empty-response branch also gains the same "请确认网络是否畅通" toast the null branch already shows, because that message fits the situation and gives the tap a visible reaction. The newer-version branch records "发现新版本 " followed by versionShort before it broadcasts and finishes. The up-to-date branch records "版本已是最新". In the three branches where the activity stays open, I refresh latestVersionText immediately afterwards, so the line reflects the check that just happened. In the newer-version branch, the existing setText(versionShort) and the finish() stay as they are, because the screen is going away anyway.

I considered writing the record in checkForUpdate, around the call to parseVersionInfo, instead of inside the parser. That would miss the distinction between outcomes, since only the parser knows which branch it took. It would also record a check when the response throws a JSONException. That path still ends in the existing RuntimeException, which I leave alone, because changing how malformed data is handled is a separate matter. Writing inside the branches means a result is stored only when the check actually reached a conclusion.

I also considered recording something when AdHelper.isUpdateAllEnabled returns false. In that case no check takes place at all, so storing a "last check" would be misleading. That path stays silent, as it is today.

For display, I use one helper that builds the text and one that sets it on latestVersionText. If no time is stored, or the stored value is not positive, the text reads "尚未检查过更新". Otherwise it reads "上次检查：" followed by the formatted time. When a result string exists, the result follows in full-width parentheses. The formatting compares the stored time's calendar year and day-of-year with now. On the same day, the time shows as "今天 HH:mm". Otherwise it uses a constant "yyyy-MM-dd HH:mm" pattern. I use Calendar and SimpleDateFormat with Locale.getDefault(), all from the standard library. That means new imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed after the org.json imports. I create the SimpleDateFormat instances locally because they are not thread-safe and this screen formats rarely, so a shared static instance gains nothing.

In refreshViews, the latestVersionText.setText("") call inside the up-to-date condition becomes a call to the display helper. The condition itself does not change. When versionCheck reports a newer version, refreshViews leaves latestVersionText untouched, exactly as now. That way, whatever that state shows is not overwritten by an old check summary.

Here is a concrete case. Suppose "updatesetting2" is an empty string. Today the tap does nothing visible and latestVersionText stays blank. With the new lines, a tap at 14:05 stores the current millis and "未获取到版本信息", shows the network toast, and sets the line to "上次检查：今天 14:05（未获取到版本信息）". Reopening the screen the next morning shows "上次检查：" followed by yesterday's date as yyyy-MM-dd and "14:05", with the same result in parentheses.

A second case: the response carries version 120 and versionShort "2.3.0", and the installed code is 118. Today the activity sets "2.3.0", broadcasts and finishes, and nothing is remembered. Now it also stores "发现新版本 2.3.0" with the time before finishing. On a later visit, if the application's versionCheck is null or not newer than the installed build, the line reads "上次检查：今天 …（发现新版本 2.3.0）". That tells the user a newer build was found even though they did not install it.

Edge cases: a clock moved backwards can produce a stored time in the future. It still formats without problems and at worst reads as a date that has not come yet, which is acceptable. The result string is written by this class only, so an empty stored result occurs only if the pref was written elsewhere; the helper then omits the parentheses rather than showing an empty pair. The static versionShort persists across calls, so a recorded result reflects whatever the parser just assigned, the same value the existing branches already use.

Callers elsewhere in the program only use the public static getVersionCode, and other code only opens this screen by class. Neither is affected. The public static fields keep their names and meanings, and the broadcast extras and action are unchanged. The new constants and helpers are private.

A Robolectric test should pin down four things. First, opening the screen on fresh preferences shows "尚未检查过更新". Second, after a check with an empty "updatesetting2", both preference keys are set and the text starts with "上次检查：今天 ". Third, a check that finds the installed version current stores "版本已是最新". Fourth, a check with a higher version code stores "发现新版本 " plus the short name and still finishes the activity. An existing test already builds a version code one above the installed one, which suits the last case well.

@@ -30,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OnlineUpdateActivity extends BaseToastActivity {
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +49,9 @@
 	public static String changelog = "";
 	public static int apkVersionCode = 0;
 	private static final String LOG_TAG = OnlineUpdateActivity.class.getName();
+	private static final String PREF_LAST_CHECK_TIME = "checkupdate_last_time";
+	private static final String PREF_LAST_CHECK_RESULT = "checkupdate_last_result";
+	private static final String LAST_CHECK_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	ViewGroup updateLayout;
 	ImageView updateEnableIcon;
@@ -59,6 +66,9 @@
 	private void parseVersionInfo(String response) {
 		try {
 			if (TextUtils.isEmpty(response)) {
+				saveCheckResult("未获取到版本信息");
+				Toast.makeText(this, "请确认网络是否畅通", Toast.LENGTH_SHORT).show();
+				showLastCheck();
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(response);
@@ -90,8 +100,11 @@
 
 			int currentVersion = getVersionCode(this.getApplicationContext());
 			if (versionShort == null) {
+				saveCheckResult("未获取到版本信息");
 				Toast.makeText(this, "请确认网络是否畅通", Toast.LENGTH_SHORT).show();
+				showLastCheck();
 			} else if (OnlineUpdateActivity.apkVersionCode > currentVersion) {
+				saveCheckResult("发现新版本 " + versionShort);
 				latestVersionText.setText(versionShort);
 				Intent i = new Intent();
 				i.putExtra("updateTitle", "发现新版本"); //发送更新标题
@@ -104,7 +117,9 @@
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 				finish();
 			} else {
+				saveCheckResult("版本已是最新");
 				Toast.makeText(this, "版本已是最新", Toast.LENGTH_SHORT).show();
+				showLastCheck();
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -127,6 +142,41 @@
 		versionCheck = LingLingApplication.getVersionCheck();
 	}
 	
+	private void saveCheckResult(String result) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis());
+		editor.putString(PREF_LAST_CHECK_RESULT, result);
+		editor.commit();
+	}
+
+	private String formatCheckTime(long time) {
+		Calendar checked = Calendar.getInstance();
+		checked.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		if (checked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& checked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(checked.getTime());
+		}
+		return new SimpleDateFormat(LAST_CHECK_TIME_FORMAT, Locale.getDefault()).format(checked.getTime());
+	}
+
+	private String getLastCheckText() {
+		long lastCheckTime = prefs.getLong(PREF_LAST_CHECK_TIME, 0L);
+		if (lastCheckTime <= 0L) {
+			return "尚未检查过更新";
+		}
+		String time = formatCheckTime(lastCheckTime);
+		String result = prefs.getString(PREF_LAST_CHECK_RESULT, "");
+		if (TextUtils.isEmpty(result)) {
+			return "上次检查：" + time;
+		}
+		return "上次检查：" + time + "（" + result + "）";
+	}
+
+	private void showLastCheck() {
+		latestVersionText.setText(getLastCheckText());
+	}
+
 	private void checkForUpdate() {
 		if (AdHelper.isUpdateAllEnabled(this)) {
 			String newSettings = ConfigManager.getInstance().getString("updatesetting2", "");
@@ -139,7 +189,7 @@
 		String versionName = CommonUtils2.getAppVersionName();
 		currentVersionText.setText("当前程序版本：" + versionName);
 		if (this.versionCheck == null || this.versionCheck.getVersionCode() <= CommonUtils2.getAppVersionCode()) {
-			latestVersionText.setText("");
+			showLastCheck();
 			checkUpdateButton.setVisibility(View.VISIBLE);
         }
 	}
